The commuter bus booking form loses its selections when Android recreates the screen, for example after a rotation or when the process is killed while a picker or the confirm screen is open. The input fields still show the old line, stations and day, but the data behind them is gone. Submitting then says the line is incomplete, the station bars say to pick a line first, and the spoken or written message is silently dropped. The form should come back exactly as the user left it, with the message bar still marked as filled.

The screen keeps its real state in plain fields. The selected line sits in mLineTimeEntity, and the two stations sit in mLineStationUp and mLineStationDown. The departure day is mGoOutTime, and the message text and voice file are mMessage and mAudioPath. The look of the message bar lives on its views: the background of mMessageImg, the colour and text of mMessageTextView, and the selected flag of mMessageLayout. None of this is written to the instance state Bundle. onCreate only calls initData and initView, and the class has no onSaveInstanceState at all.

The visible inputs behave differently. They are EditTexts with ids, and the platform freezes EditText text by default, so after a rotation the line, start, end and time fields show their old text again. The fields behind that text start over as null or "". This split is the real defect.

Take a user who picks a line, gets default up and down stations from it, picks a day such as "明天", and then rotates the device. The line field still reads the line's Name and the time field reads "明天". mLineTimeEntity, however, is null. Tapping submit runs checkInformation. It sees that mLine is not empty but mLineTimeEntity is null, so it shows "线路数据不完整" and returns false. Tapping the start bar shows "请先选择线路" while a line is plainly on screen. Suppose the user then chooses the line again. The LINE result resets the line and both stations, but mGoOutTime stays "" while the time field still reads "明天". checkInformation reads the text, so the time check passes, and priceSuccess sends "GoOutTime" as an empty string to the confirm screen.

The message bar fares worse. A plain TextView does not freeze its text, so "已捎话" falls back to the layout's text. The image background and the selected flag are lost too. mMessage and mAudioPath are gone, so the confirm screen gets no message and no audio path, and nothing tells the user.

The same gap affects process death while the confirm screen is open. A result code of 3 is meant to keep the form as it is. After a restart the form would be kept only as text, with no entities behind it.

My fix is to save exactly the fields that carry the booking in onSaveInstanceState and to restore them while the activity is created. The line and both stations are written with putSerializable. They already travel through Intents and are read back with getSerializableExtra, so they are probably Serializable and need no new format. mGoOutTime, mMessage and mAudioPath are written as strings. The message bar's state is saved as a boolean taken from mMessageLayout.isSelected(). I want that flag rather than a guess from mMessage being non-empty. A MESSAGE result can carry an empty or null text and still switch the bar to its selected look, and the restored bar should match what the user saw.

I restore from onCreate, right after initView, through a small method that returns early when the Bundle is null, so a fresh launch behaves exactly as today. Restoring in onCreate runs before onActivityResult, which matters after process death. A returning picker or confirm result then lands on a fully restored form, so a CONFIRM code of 3 keeps a usable form and any other code still clears it through reset(). The framework restores the EditText text later in onRestoreInstanceState, but it writes back the same values I set, so the order is harmless.

To restore without copying logic, I pull the repeated "store the entity, then show its Name if non-null" pattern into three helpers: applyLine, applyStartStation and applyEndStation. onActivityResult uses them for START, END and LINE, and the restore path uses them too. They keep today's semantics. A null entity still overwrites the field and leaves the old text in place, so the existing comment about a null start extra later causing "起点坐标错误" stays true. For the LINE result I keep the current order: line, then down station, then up station.

The message bar is set in two places today: to its selected look in the MESSAGE result, and back to message_n, the text_hint colour and "捎话" in reset(). Restore needs the selected branch a third time, so I add showMessageSelected(boolean). It sets the image, the colour, the text and the layout's selected flag together, and both existing sites call it. The texts "已捎话" and "捎话" and the drawables stay the same. reset() still sets mMessage to "" before switching the bar back.

Restoring the time field needs a small guard. mGoOutTime starts as "", and mMessage starts as null because it has no initialiser. Bundle.getString gives back exactly what was put, null included, so the restored fields match the saved ones without any defaults. I only push mGoOutTime into mTimeEditText when it is not empty, using StringUtils.isEmpty, which is already imported. This avoids writing an empty string over a field the framework restores anyway.

I considered simpler alternatives. One was to clear the EditTexts on recreation so the text can never disagree with the fields. That would still throw away the user's work, which is the complaint. Another was to store a draft in MyDefaultSharePreferences. That would add a stored format that outlives the screen and could reappear in a later, unrelated booking, while the problem is only about one screen instance being rebuilt. The instance state Bundle has exactly the right lifetime.

Some things stay as they are. The position and coordinates forwarded in priceSuccess come from getIntent(), which Android redelivers on recreation, so they need nothing. The days EditText is a normal editable field and restores itself. A price request in flight during recreation still reports to the old instance as it does today. That is a different concern and I leave it alone.

I also update the comments that would become wrong or incomplete. The header now says the selections survive recreation. The station field comments list the saved state as a third source, and the MESSAGE branch points to the new helper instead of naming what reset() restores. The key constants get a short note on why they exist.

For a test, the activity is already built with Robolectric in the same package, so a test can call onActivityResult directly. It should deliver a LINE result with a line and both stations, a MESSAGE result with text and an audio path, and a day through the form. Then it should recreate the activity through the controller and check several things: the message label reads "已捎话", the message layout is selected, and tapping the start bar opens the station picker instead of toasting "请先选择线路". A second case should recreate a fresh, untouched activity and check that the label still reads "捎话" and that submit toasts "线路数据不完整". That pins down that a null Bundle and an empty saved state change nothing.

@@ -4,7 +4,9 @@
  * chosen. Each picker screen returns through onActivityResult into shared fields. checkInformation
  * reads those fields, and a login check and an HTTP price request follow. A successful price opens
  * the confirm screen with every selection. When the confirm screen returns any result code other
- * than 3, reset() clears the form for the next booking.
+ * than 3, reset() clears the form for the next booking. The selections are kept in the saved
+ * instance state, so the form survives a rotation or a process restart while a picker or the
+ * confirm screen is open.
  */
 package com.oblaria.ui;
 
@@ -99,15 +101,15 @@
 	private String mGoOutTime = "";
 	
 	/**
-	 * Boarding station from the start picker or from the line picker's "upData". Its Name goes
-	 * into the price request, and checkInformation needs it non-null with positive latitude and
-	 * longitude.
+	 * Boarding station from the start picker, from the line picker's "upData" or from the saved
+	 * instance state. Its Name goes into the price request, and checkInformation needs it
+	 * non-null with positive latitude and longitude.
 	 */
 	private LineStationEntity mLineStationUp;
 	
 	/**
-	 * Alighting station from the end picker or from the line picker's "downData", checked the same
-	 * way as mLineStationUp.
+	 * Alighting station from the end picker, from the line picker's "downData" or from the saved
+	 * instance state, checked the same way as mLineStationUp.
 	 */
 	private LineStationEntity mLineStationDown;
 	
@@ -134,6 +136,19 @@
 	 * is reset.
 	 */
 	private static final int CONFIRM = 10;
+
+	/**
+	 * Keys under which the form survives recreation of the activity. The EditTexts keep their
+	 * text on their own, but the entities, the departure time and the message behind that text
+	 * live only in fields and would otherwise come back empty.
+	 */
+	private static final String STATE_LINE = "state_line";
+	private static final String STATE_STATION_UP = "state_station_up";
+	private static final String STATE_STATION_DOWN = "state_station_down";
+	private static final String STATE_GO_OUT_TIME = "state_go_out_time";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_MESSAGE_SELECTED = "state_message_selected";
 
 	private MyToast mToast;
 	
@@ -151,6 +166,9 @@
 
 		initData();
 		initView();
+		// Runs after the views exist and before any onActivityResult, so a result that arrives
+		// after a process restart finds the form as the user left it.
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -419,11 +437,58 @@
 		mLineTimeEntity=null;
 		mGoOutTime="";
 		mMessage = "";
-		mMessageImg.setBackgroundResource(R.drawable.message_n);
-		mMessageTextView.setTextColor(mContext.getResources().getColor(
-				R.color.text_hint));
-		mMessageTextView.setText("捎话");
-		mMessageLayout.setSelected(false);
+		showMessageSelected(false);
+	}
+
+	/**
+	 * 设置线路
+	 */
+	private void applyLine(LineTimeEntity line) {
+		// A null line still overwrites the field while the old text stays.
+		mLineTimeEntity = line;
+		if (mLineTimeEntity != null) {
+			mLineEditText.setText(mLineTimeEntity.Name);
+		}
+	}
+
+	/**
+	 * 设置起点
+	 */
+	private void applyStartStation(LineStationEntity station) {
+		mLineStationUp = station;
+		if (mLineStationUp != null) {
+			mStartEditText.setText(mLineStationUp.Name);
+		}
+	}
+
+	/**
+	 * 设置终点
+	 */
+	private void applyEndStation(LineStationEntity station) {
+		mLineStationDown = station;
+		if (mLineStationDown != null) {
+			mEndEditText.setText(mLineStationDown.Name);
+		}
+	}
+
+	/**
+	 * 设置留言栏状态
+	 */
+	private void showMessageSelected(boolean selected) {
+		// The selected look follows a message result; the unselected one is the initial look that
+		// reset() returns to.
+		if (selected) {
+			mMessageImg.setBackgroundResource(R.drawable.message_p);
+			mMessageTextView.setTextColor(mContext.getResources().getColor(
+					R.color.title));
+			mMessageTextView.setText("已捎话");
+		} else {
+			mMessageImg.setBackgroundResource(R.drawable.message_n);
+			mMessageTextView.setTextColor(mContext.getResources().getColor(
+					R.color.text_hint));
+			mMessageTextView.setText("捎话");
+		}
+		mMessageLayout.setSelected(selected);
 	}
 
 	/**
@@ -476,20 +541,13 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// A null extra still overwrites the field while the old text stays;
 				// checkInformation then reports a start coordinate error.
-				mLineStationUp = (LineStationEntity) data.getSerializableExtra("resultData");
-				if (mLineStationUp!=null) {
-					mStartEditText.setText(mLineStationUp.Name);
-				}
+				applyStartStation((LineStationEntity) data.getSerializableExtra("resultData"));
 			}
 			break;
 		// 终点
 		case ConstantUtil.END:
 			if (resultCode == RESULT_OK && data != null) {
-				mLineStationDown = (LineStationEntity) data.getSerializableExtra("resultData");
-				if(mLineStationDown!=null){
-					mEndEditText.setText(mLineStationDown.Name);
-				}
-				
+				applyEndStation((LineStationEntity) data.getSerializableExtra("resultData"));
 			}
 			break;
 		// 线路
@@ -497,18 +555,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// Choosing a line also overwrites both stations with whatever defaults came back,
 				// null included, so earlier station choices from another line cannot remain.
-				mLineTimeEntity = (LineTimeEntity) data.getSerializableExtra("resultData");
-				if(mLineTimeEntity!=null){
-					mLineEditText.setText(mLineTimeEntity.Name);
-				}
-				mLineStationDown = (LineStationEntity) data.getSerializableExtra("downData");
-				if(mLineStationDown!=null){
-					mEndEditText.setText(mLineStationDown.Name);
-				}
-				mLineStationUp = (LineStationEntity) data.getSerializableExtra("upData");
-				if(mLineStationUp!=null){
-					mStartEditText.setText(mLineStationUp.Name);
-				}
+				applyLine((LineTimeEntity) data.getSerializableExtra("resultData"));
+				applyEndStation((LineStationEntity) data.getSerializableExtra("downData"));
+				applyStartStation((LineStationEntity) data.getSerializableExtra("upData"));
 			}
 			break;
 		// 留言
@@ -518,13 +567,9 @@
 				// The text and the audio path are forwarded to the confirm screen in priceSuccess.
 				// reset() clears them again.
 				mAudioPath = data.getStringExtra("audioPath");
-				// Switches the message bar to its selected look; reset() restores message_n, the
-				// hint colour and "捎话".
-				mMessageImg.setBackgroundResource(R.drawable.message_p);
-				mMessageTextView.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				mMessageTextView.setText("已捎话");
-				mMessageLayout.setSelected(true);
+				// Switches the message bar to its selected look; reset() switches it back through
+				// the same method.
+				showMessageSelected(true);
 			}
 			break;
 		// 确定
@@ -537,6 +582,44 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these values only live in fields and would
+		// otherwise be lost while the text behind them is shown again.
+		outState.putSerializable(STATE_LINE, mLineTimeEntity);
+		outState.putSerializable(STATE_STATION_UP, mLineStationUp);
+		outState.putSerializable(STATE_STATION_DOWN, mLineStationDown);
+		outState.putString(STATE_GO_OUT_TIME, mGoOutTime);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_AUDIO_PATH, mAudioPath);
+		// The bar's look is saved as such, since a message result may carry an empty text and
+		// still mark the bar as selected.
+		outState.putBoolean(STATE_MESSAGE_SELECTED, mMessageLayout.isSelected());
+	}
+
+	/**
+	 * 恢复界面信息
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Same order as a line result: the line first, then the end and start stations.
+		applyLine((LineTimeEntity) state.getSerializable(STATE_LINE));
+		applyEndStation((LineStationEntity) state.getSerializable(STATE_STATION_DOWN));
+		applyStartStation((LineStationEntity) state.getSerializable(STATE_STATION_UP));
+		mGoOutTime = state.getString(STATE_GO_OUT_TIME);
+		if (!StringUtils.isEmpty(mGoOutTime)) {
+			mTimeEditText.setText(mGoOutTime);
+		}
+		mMessage = state.getString(STATE_MESSAGE);
+		mAudioPath = state.getString(STATE_AUDIO_PATH);
+		if (state.getBoolean(STATE_MESSAGE_SELECTED)) {
+			showMessageSelected(true);
+		}
 	}
 
 	@Override
